A product with many events gets no route line on the map. All of its stops go into one walking request, and the directions service refuses a walking request with more than 25 coordinates. The stops are also left unconnected while the route is on its way, or when there is no navigation session to ask.

The map should show the walking line through every stop, however many there are. Until a stretch has its walking line, a plain, thinner straight line should join its stops in event order. A product with only one stop should not trigger a route request.

The present code turns the events into `markerPoints`, draws a marker for each one, and then puts the whole list into `coordinatesList(markerPoints)` on a single `RouteOptions`. The only condition on the list is `markerPoints.isNotEmpty()`, so its length is never considered. The blue line is created in one place, the callback stored in `owner.mapOptions.onRouteReady`, so there is no line at all unless a route comes back.

The service behind the request has a documented limit of 25 coordinates for the walking profile. A tour with 30 usable stops therefore asks for something that cannot be answered. The markers appear and the camera still flies to them, but nothing joins them. The lower end has a similar flaw: one stop passes the `isNotEmpty()` check and is sent as a route with a single coordinate, although a route needs at least two.

The second gap is what the user sees without a route. When `navigation` is null the request is skipped silently, and on a slow connection the markers stand alone until the response arrives. The event order is already known at that moment, so the map can show it without asking anyone.

I want to cut the list into legs of at most 25 points, where each leg begins at the stop that ends the one before it. Without that shared stop, the stretch between the last point of one leg and the first point of the next would never be requested, and the line would have a hole there. Kotlin's `windowed` does this directly with a size of 25, a step of 24 and partial windows switched on.

Partial windows need one correction. With exactly 25 points, `windowed` yields the full window and then a second window that holds only the last point. Keeping only windows with more than one element removes that leftover. The same filter covers the short lists: one point gives no legs, and an empty list gives none either, so the separate emptiness check around the request is no longer needed.

Take 30 stops, numbered 0 to 29. Today there is one request with 30 coordinates and no line. With legs, the first request covers stops 0 to 24, which is 25 points, and the second covers stops 24 to 29, which is 6 points. Two blue lines meet at stop 24. Both use the same colour and width, and the manager already sets `LineCap.ROUND`, so the join should look continuous.

Take 3 stops as the ordinary case. `walkingLegs` returns one leg with all three points, so the options carry the same coordinates, the same walking profile, steps and simplified overview as now, and one blue line of width 5.0 is drawn. The only difference is the grey line that is visible until the route arrives. With a single stop there is a marker and a camera flight as before, but no request and no grey line.

The legs could all be requested at once, but I prefer to request them one after another. Every request receives the same `owner.mapOptions`, and the callback gets only a `DirectionsRoute`, with nothing of ours that says which leg it answers. I also do not know whether `routeApi` lets a new request replace one that is still running. In sequence, the count of routes received is also the index of the leg just answered, so the callback can remove the right preview and then ask for the next leg.

The price of the sequence is that a failed leg stops the ones after it, because the next request is only made when a route arrives. I accept that because the previews make the result readable: the finished legs are blue, and the rest stay as thin grey lines in the right order. That is still more than today, where a failed request leaves only markers. A retry would need a failure signal, and `onRouteReady` does not provide one.

The previews go through the same polyline manager as the route, so they also sit under the markers. I keep the annotation returned for each leg and delete it when its route comes in. If the geometry is missing, `fromPolyline` decodes an empty string into an empty list. In that case the preview has to stay, so the deletion depends on `coords` having content. The next leg is still requested, since one route without geometry says nothing about the others.

The navigation lookup has to move ahead of the callback, because the callback now makes requests too. I look it up once and reuse it, so a cast that fails does so during the load, as it does now, and not later inside a callback. The lookup must still not run when there is nothing to request, otherwise a product whose events have no points could hit that cast for the first time. It therefore depends on `legs` being non-empty.

Each request is launched in `owner.viewModelScope`. A long tour now sends several requests over time, and there is no sense in asking for the third leg when the view model has already been cleared. The callback must still be stored before the first request, so `onRouteReady` is assigned before the first leg is sent. With no map view, `lm` is null and neither previews nor routes are drawn, but the requests still go out, as the single one does today.

One assumption has to be checked: `onRouteReady` should fire once per `getRoute` call. If a late response from an earlier load reaches the new callback, the counter moves ahead by one, and a preview could disappear before its own route arrives. The remaining legs are still each requested once, and `getOrNull` keeps a surplus response from reading past the end. That late response already draws its line today, so I leave the case alone.

Tests should pin down the splitting, because that is where an off-by-one would hide. `walkingLegs` is a pure function, so I make it internal to let a unit test call it. Sizes 0 and 1 should give no legs, 2 and 25 one leg, 26 legs of 25 and 2, and 49 exactly two legs of 25. Each leg should also start with the last point of the previous one. A test of the callback, with the directions side faked, should show that the second leg is requested only after the first route arrives, and that a route without geometry keeps its preview.

@@ -1,9 +1,10 @@
 /*
  * Loads the full product for the route being created. When the product has events, it marks each
- * event point on the map, requests a walking route through those points and flies the camera to
- * fit them. The route line itself is drawn by the callback set as owner.mapOptions.onRouteReady,
- * and owner.mapOptions is what getRoute receives. After a successful load, plan variants are
- * loaded in a separate coroutine; a failed load only opens the error sheet.
+ * event point on the map, joins the points with straight preview lines, requests a walking route
+ * through them and flies the camera to fit them. A long tour is requested leg by leg: the callback
+ * set as owner.mapOptions.onRouteReady replaces the preview of a leg with its walking line and
+ * asks for the next leg, and owner.mapOptions is what getRoute receives. After a successful load,
+ * plan variants are loaded in a separate coroutine; a failed load only opens the error sheet.
  */
 package app.generation.state
 
@@ -22,6 +23,7 @@
 import com.mapbox.maps.plugin.annotation.AnnotationConfig
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
@@ -37,6 +39,17 @@
 import result.Success
 
 class RouteLoader(private val owner: CreateRouteViewModel) {
+
+    companion object {
+        // The directions service takes at most 25 coordinates in one walking request.
+        private const val MAX_LEG_POINTS = 25
+
+        // Each leg starts at the stop that ends the previous one, so the legs join up. A leg of a
+        // single point is dropped, because there is nothing to walk.
+        internal fun walkingLegs(points: List<Point>): List<List<Point>> =
+            points.windowed(MAX_LEG_POINTS, MAX_LEG_POINTS - 1, partialWindows = true)
+                .filter { it.size > 1 }
+    }
 
     suspend fun load() {
         // Without a creating-route response, product id 0 is requested rather than the load being
@@ -55,8 +68,8 @@
                 val am = mapView?.annotations
                 val events = product.events
                 if (!events.isNullOrEmpty()) {
-                    // With no map view, both managers are null, so every create call on them below
-                    // does nothing.
+                    // With no map view, both managers are null, so nothing below is drawn or
+                    // deleted, but the route is still requested.
                     val pm = am?.createPointAnnotationManager(AnnotationConfig(layerId = "point_ondemand_layer_id"))
                     // The first argument names the layer to stay below, so the route line renders
                     // under the markers.
@@ -75,6 +88,7 @@
                             p.lastOrNull() ?: 0.0,
                         )
                     }
+                    val legs = walkingLegs(markerPoints)
                     markerPoints.forEach { pt ->
                         val icon = ContextDrawables.getDrawable(ctx, R.drawable.marker_default)
                             ?.let { ContextDrawables.toBitmap(it) }
@@ -84,38 +98,44 @@
                         }
                         pm?.create(options)
                     }
+                    // Each leg starts out as a thin straight line, so the order of the stops shows
+                    // before its walking route arrives, or when it never does.
+                    val previews = legs.map { leg -> lm?.drawLine(leg, Color.GRAY, 3.0) }
+                    // The cast fails if the lifecycle owner is not a NavigationSessionState. With a
+                    // null navigation no leg is requested and the previews stay.
+                    val mapboxContext = if (legs.isNotEmpty()) {
+                        (CarAppLifecycle.navigationOwner.ownerLazy.value as NavigationSessionState)
+                            .navigation
+                    } else {
+                        null
+                    }
+                    val requestLeg: (List<Point>) -> Unit = { leg ->
+                        if (mapboxContext != null) {
+                            // Once the view model is cleared, no further leg is requested.
+                            owner.viewModelScope.launch {
+                                mapboxContext.directions.routeApi
+                                    .getRoute(walkingOptions(leg), owner.mapOptions)
+                            }
+                        }
+                    }
+                    // Legs are requested one after another, so the number of routes received so
+                    // far is also the index of the leg that the next route belongs to.
+                    var receivedLegs = 0
                     val callback: (DirectionsRoute) -> Unit = { route ->
                         val coords = LineString.fromPolyline(route.geometry() ?: "", Constants.PRECISION_6)
                             .coordinates()
-                        lm?.create(
-                            PolylineAnnotationOptions()
-                                .withPoints(coords)
-                                .withLineColor(Color.BLUE)
-                                .withLineWidth(5.0)
-                        )
+                        // A route without geometry leaves the preview of its leg in place.
+                        if (coords.isNotEmpty()) {
+                            previews.getOrNull(receivedLegs)?.let { lm?.delete(it) }
+                        }
+                        lm?.drawLine(coords, Color.BLUE, 5.0)
+                        receivedLegs++
+                        legs.getOrNull(receivedLegs)?.let { requestLeg(it) }
                     }
                     // The callback is set before the request is made, so it is in place before
                     // getRoute is handed owner.mapOptions.
                     owner.mapOptions.onRouteReady = callback
-                    if (markerPoints.isNotEmpty()) {
-                        // The cast fails if the lifecycle owner is not a NavigationSessionState,
-                        // and a null navigation skips the request without any error.
-                        val mapboxContext =
-                            (CarAppLifecycle.navigationOwner.ownerLazy.value as NavigationSessionState)
-                                .navigation
-                        if (mapboxContext != null) {
-                            // Every marker point becomes a waypoint in event order, on the walking
-                            // profile with steps and a simplified overview.
-                            val opts = RouteOptions.builder()
-                                .coordinatesList(markerPoints)
-                                .steps(true)
-                                .waypointsPerRoute(true)
-                                .overview(DirectionsCriteria.OVERVIEW_SIMPLIFIED)
-                                .profile("walking")
-                                .build()
-                            mapboxContext.directions.routeApi.getRoute(opts, owner.mapOptions)
-                        }
-                    }
+                    legs.firstOrNull()?.let { requestLeg(it) }
                     val padding = ctx.dpToPx(20f).toDouble()
                     // The camera fits the marker points even if no route was requested.
                     val cameraOptions = ps.value.mapView?.getMapboxMap()?.cameraForCoordinates(
@@ -141,4 +161,23 @@
             }
         }
     }
+
+    // Every point of the leg becomes a waypoint in event order, on the walking profile with steps
+    // and a simplified overview.
+    private fun walkingOptions(leg: List<Point>): RouteOptions =
+        RouteOptions.builder()
+            .coordinatesList(leg)
+            .steps(true)
+            .waypointsPerRoute(true)
+            .overview(DirectionsCriteria.OVERVIEW_SIMPLIFIED)
+            .profile("walking")
+            .build()
+
+    private fun PolylineAnnotationManager.drawLine(points: List<Point>, color: Int, width: Double) =
+        create(
+            PolylineAnnotationOptions()
+                .withPoints(points)
+                .withLineColor(color)
+                .withLineWidth(width)
+        )
 }
